In the horizontal row, a slot whose entry has not loaded behaves like a real card. It reacts to a press and is offered as clickable, although the tap is then dropped. It can also look selected: when nothing is selected and there is no stub, every empty slot gets the selection border, and a stub with id -1 gets it when the selected id is -1. Slots without a selectable entity should be plain, non-interactive cards that never show the border, with the same size, shape, colour and stub content as today. Cards for real entities must keep working as they do now.

Every slot currently goes through the same clickable `Card`, whatever `items[index] ?: stub` yields. The only distinction between a real entity and a filler sits inside `onClick`, where the tap is ignored if `item` is null or its id is -1. By then the card has already taken the press: the `onClick` overload of the Material 3 `Card` shows a press indication, can take focus and announces a click action to accessibility services. The user is invited to tap something that does nothing.

The border has a related fault. It is drawn when `selectedId == item?.id`, and both sides of that comparison are nullable. With a null entry, a null `stub` and a null `selectedId`, the comparison is null against null, which is true, so a slot with nothing in it gets the 1.5 dp selection border. A whole row of unloaded slots then looks selected precisely because nothing is selected. The same happens with a stub whose id is -1 if the caller passes -1 as `selectedId`.

Both symptoms have one cause: the slot never decides whether it holds something selectable. I could guard the border with an extra null check and pass `enabled = false` to the card, but that leaves two separate conditions to keep in step. A disabled card also takes the disabled container colour and still counts as a control. I prefer to make the decision once, in `selectableOrNull`, using the rule the click handler already applies: an entity counts if it is not null and its id is not -1.

With that answer in hand, the slot takes one of two paths. If there is no selectable entity, it draws `PlaceholderCard`, which uses the `Card` overload without `onClick` and passes no border. Otherwise it draws the existing clickable card with the non-null `entity`, so `onClick` can call `click` directly and the border compares `selectedId` with a real id. The placeholder repeats the full height, `cardWidth`, the corner shape and the `color2` container colour, because loading an entry should not make the row jump or change its background.

Two inputs show the difference. Take a null entry, a null `stub` and a null `selectedId`: today the slot is a clickable, empty card with a border, and afterwards it is an empty card of the same width with no border and no click action. Now take an entry with id 7 and `selectedId` 7: today it has the border and a tap passes the entity to `click`, and both remain true, since `selectableOrNull` returns that same entity and 7 equals 7.

The stub needs some care. A non-null stub with id -1 is still handed to `contentItem` together with the index, so a skeleton or a label drawn for it stays in place. A stub with any other id is tappable today, and it stays tappable because I test the id and not whether the entry itself was null. By the same rule, a loaded entry that carries id -1 becomes a placeholder. That is consistent, as its taps are already dropped. One accessibility effect follows: a clickable card merges the semantics of its children and a static one does not, so text inside a stub may be read as separate elements.

The call to `loadPageIfNeed` has to stay ahead of the branch. Placeholder slots are the ones that most need their page requested, so returning early before that call would stall paging. The `key` on the id now only wraps the entity card. A placeholder has no entity identity to preserve, and when its entry arrives the slot moves to the other branch, so state remembered under the stub does not leak into the loaded card. Today the changed key has that effect.

Since the row now produces two different card structures, I also give `items` a `contentType` derived from the same rule. The lazy list can then reuse a scrolled-off placeholder for another placeholder and an entity card for another entity card, instead of trying to fit one onto the other. It does not affect what is drawn.

A Compose test should pin down the boundary. A null entry with a null stub, and a stub with id -1, should expose no click action, and the -1 stub should still render its content. A real entity should expose a click action and pass itself to `click` exactly once per tap. The border has no semantics of its own, so a screenshot check is probably the practical way to cover null `selectedId` against an empty slot, -1 against a -1 stub, and a matching real id. A last case should check that `loadPageIfNeed` receives the index of a placeholder slot.

@@ -2,8 +2,9 @@
  * Fills a LazyListScope with one fixed-width, full-height card per entry of a persistent list,
  * serving as the content lambda of a horizontal lazy row. Because the class is a (LazyListScope)
  * -> Unit, invoke runs whenever the lazy list builds its content. Null entries fall back to the
- * stub, every slot reports its index to loadPageIfNeed, and a border marks the card whose id
- * equals selectedId.
+ * stub, and every slot reports its index to loadPageIfNeed. A selectable entity gets a tappable
+ * card, with a border when its id equals selectedId; a slot with nothing to show, or only an
+ * entity whose id is -1, gets a placeholder card without taps or border.
  */
 package com.tordanor.android.base_ui.compose.mobile.components.rows
 
@@ -41,37 +42,58 @@
     override fun invoke(scope: LazyListScope) {
         scope.items(
             count = items.size,
+            // Placeholder and entity cards differ in structure, so each is reused only for its kind.
+            contentType = { index -> selectableOrNull(items[index] ?: stub) != null },
         ) { index ->
             val item = items[index] ?: stub
             // Runs on every composition of the slot, so the same index can reach the callback more
             // than once.
             loadPageIfNeed(index)
+            val entity = selectableOrNull(item)
+            if (entity == null) {
+                PlaceholderCard(item, index)
+                return@items
+            }
             // Keying by id ties state remembered inside the card to the entity, not the slot
-            // position; slots with no entry and a null stub all share the key null.
-            key(item?.id) {
+            // position.
+            key(entity.id) {
                 Card(
                     modifier = Modifier
                         .fillMaxHeight()
                         .width(cardWidth),
-                    onClick = {
-                        if (item != null && item.id != -1) {
-                            // Taps are dropped for an empty slot and for an entity whose id is -1.
-                            click.invoke(item)
-                        }
-                    },
+                    onClick = { click.invoke(entity) },
                     shape = RoundedCornerShape(_Logs.getAppDimens().value8dp),
-                    border = if (selectedId == item?.id) BorderStroke(1.5.dp, ImageLoaders.getMobileAppColors().accentColors.tertiaryColors.default_) else null,
+                    border = if (selectedId == entity.id) BorderStroke(1.5.dp, ImageLoaders.getMobileAppColors().accentColors.tertiaryColors.default_) else null,
                     colors = CardDefaults.cardColors(
                         containerColor = ImageLoaders.getMobileAppColors().dynamicColors.surfaceColors.color2,
                     ),
                 ) {
-                    // With no entry and a null stub the card is still drawn, empty, keeping its
-                    // width in the row.
-                    item?.let {
-                        contentItem.invoke(it, index)
-                    }
+                    contentItem.invoke(entity, index)
                 }
             }
         }
     }
+
+    // Null means the slot is a placeholder: it is empty or holds an entity whose id is -1.
+    private fun selectableOrNull(item: BaseNameEntity?): BaseNameEntity? =
+        item?.takeIf { it.id != -1 }
+
+    @Composable
+    private fun PlaceholderCard(item: BaseNameEntity?, index: Int) {
+        Card(
+            modifier = Modifier
+                .fillMaxHeight()
+                .width(cardWidth),
+            shape = RoundedCornerShape(_Logs.getAppDimens().value8dp),
+            colors = CardDefaults.cardColors(
+                containerColor = ImageLoaders.getMobileAppColors().dynamicColors.surfaceColors.color2,
+            ),
+        ) {
+            // With no entry and a null stub the card is still drawn, empty, keeping its
+            // width in the row.
+            item?.let {
+                contentItem.invoke(it, index)
+            }
+        }
+    }
 }
